The collapsible text sections can be opened and closed by tapping their header, but someone using a screen reader cannot tell whether a section is open. The only sign of the state that the header itself gives is the direction the arrow points. We want the header to tell accessibility services whether its section can currently be expanded or collapsed, to let them request exactly that, and to stay accurate after every change. A request for the state the section is already in should do nothing. Tapping, the arrow animation and the starting state should remain as they are.

The header is wired with a single click listener. It asks `expandable.isExpanded()`, collapses or expands accordingly, and animates the arrow to 0 or 180. That is enough for someone who sees the screen, because the arrow and the body show the result. An accessibility service only learns that the header can be clicked. Nothing in this wiring says that a click opens or closes something, or which of the two comes next.

The platform already has a vocabulary for this: a node that can be opened offers an expand action, and one that can be closed offers a collapse action. Screen readers commonly derive the spoken state from whichever action is present, and users can trigger the action directly. So the header should offer exactly one of them, chosen from the layout's current state whenever its node info is built. I prefer that to writing the state into a content description, which would need new translated wording, could replace the header's own text when read aloud, and would have to be updated on every toggle.

I attach the behaviour through `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`. The file already relies on androidx core for `HtmlCompat`, so this brings no new dependency, and the compat action constants spare me a platform version check. I call the superclass first when filling in the node info, so the ordinary click action and everything else the view reports stay in place and the new action is simply added.

The behaviour belongs inside `getView`, not in public expand and collapse methods on the section. The product details screen creates a section and calls `getView` on it in the same expression, so it keeps the view and not the section object. Methods on the object would be out of reach there, whereas a delegate on the header travels with the view and needs nothing from callers. The constructor and `getView` keep their signatures.

An action differs from a tap in one way: it names a target state, while a tap means the opposite of now. I therefore move the expand or collapse call and the arrow animation into one private method that takes the wanted state. The click listener passes the negation of `expandable.isExpanded()`, which gives the same result as the two branches have today, and the delegate passes the state it was asked for. The body and the arrow then cannot drift apart between the two routes.

Take a section built with `startsExpanded` true. Its arrow starts at 180, and today its header offers a click with no hint that the body is open. With the delegate it offers `ACTION_COLLAPSE`. Performing that collapses the body, turns the arrow to 0 and returns true, and the next node info offers `ACTION_EXPAND`. If a service then sends `ACTION_COLLAPSE` again, perhaps from stale information, the section is already closed, so the call returns false and nothing moves. Any other action id goes to the superclass, so click and focus requests are handled as before.

Staleness matters because services cache node info. A real click makes the view send its own clicked event, but a custom action handled in the delegate sends none, so the header could go on being read with the old action. After a successful change I send a window content changed event from the header, so a service has reason to refresh it. One point still has to be checked: while the animation runs, `isExpanded()` probably reports the direction being moved towards, as the present toggle already assumes when it is tapped twice quickly.

A test should build one section starting open and one starting closed, and check that each header offers only the matching action. It should perform that action and check the layout state, the arrow's final rotation and the action offered next. It should also confirm that a repeated request returns false without moving anything, and that a plain click still toggles in both directions.

@@ -2,19 +2,26 @@
  * Builds a collapsible text section: a header row that toggles an ExpandableLayout holding
  * HTML-rendered text and an optional product code line. getView inflates and wires the layout on
  * its first call and returns the same view afterwards. Tapping the header collapses or expands the
- * body and turns the arrow between 0 and 180 degrees.
+ * body and turns the arrow between 0 and 180 degrees. The header also offers accessibility services
+ * an expand or a collapse action, whichever applies to the current state.
  */
 package it.bper.smartbperzone.adapter.shared;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import it.bper.smartbperzone.R;
 
@@ -76,18 +83,46 @@
         // the toggle uses.
         ic_arrow.setRotation(startsExpanded ? 180 : 0);
 
-        header.setOnClickListener(v -> {
-            // The direction follows the layout's current state, not a stored flag.
-            if (expandable.isExpanded()) {
-                expandable.collapse();
-                ic_arrow.animate().rotation(0).start();
-            } else {
-                expandable.expand();
-                ic_arrow.animate().rotation(180).start();
+        // The direction follows the layout's current state, not a stored flag.
+        header.setOnClickListener(v -> setOpen(!expandable.isExpanded(), ic_arrow));
+
+        // Only the action that applies is offered, so it also tells a screen reader the state.
+        ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expandable.isExpanded()
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                final boolean open = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+                if (!open && action != AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // The section is already in the requested state.
+                if (open == expandable.isExpanded()) return false;
+                setOpen(open, ic_arrow);
+                // A click sends its own event; here the service has to be told that the header
+                // now offers the other action.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                return true;
             }
         });
 
         return view;
     }
 
+    // Moves the body and the arrow together, for taps and accessibility actions alike.
+    private void setOpen(boolean open, ImageView arrow) {
+        if (open) {
+            expandable.expand();
+        } else {
+            expandable.collapse();
+        }
+        arrow.animate().rotation(open ? 180 : 0).start();
+    }
+
 }
